Picking a territory and finishing a search edit both restart the member list from the first page, but each spells out the same reset steps separately. If the two copies drift apart (say, one forgets to zero the offset), a search or territory change could request a later page or keep stale rows. Both should share one restart path while behaving exactly as they do now.

Right now a fresh member list is started in two places with the same five statements in the same order. One is the delayed search checker, which runs after typing pauses and passes the time check. The other is `onStatePopupClick`, after the chosen territory is stored in `Terryid`, `Terryname` and the session. Both clear `rdmemberDAOS`, set `index1` and `count1` to 0, reattach `rdmember` to `recycleview`, and call `memlist(count1)`. The order matters. `memlist` treats `index1 == 0` as "no placeholder to remove", so the reset has to come before the request. Two copies of this sequence invite one of them being changed alone later. I want a single private method that both callers use.

The initial load in `initialize` looks like a third copy, but it is not identical. It calls `rdmember.notifyDataSetChanged()` instead of `recycleview.setAdapter(rdmember)`, and it is the only one behind a network check. Folding it in would attach the adapter before the first response arrives, which is a small behaviour change, so I leave that path alone. I also leave `end` out of the reset. `memlist` reattaches the adapter on success only when `index1 == 0 && end == 10`, and nothing resets `end` today. Setting it back to 10 would change when that branch runs after a load-more, and this is a pure refactor.

Here is an example. The first page returns 10 rows and the user scrolls once: `index1` becomes 11, `end` 21, `count1` 10. The user then picks a territory with id "5". Today the popup handler stores "5", clears the rows, zeroes `index1` and `count1`, reattaches the adapter and posts "from" as "0" with "territoryid" "5". With the shared method the sequence, values and request are the same. `end` stays 21, so on success both versions log "index and end" rather than reattaching. Typing a search term after the same scroll behaves the same way: the checker posts "from" "0" with the current search text, before and after.

Neither caller checks connectivity today, and the shared method does not add a check, so an offline search or territory pick still goes straight to `memlist` and its failure handler. `alertDialog.dismiss()` stays after the restart in the popup handler, and the session writes stay before it, so the request still reads the new `Terryid`. The method is private and the popup handler keeps its public signature, which matters because the dropdown adapter calls `onStatePopupClick(id, name)` on the activity. The comment above the search reset describes the individual steps, so I shorten it to match the single call. The new method gets its own comment explaining why `end` is left alone.

A test should check three things. After a load-more followed by a territory pick, the posted "from" is "0" and "territoryid" is the picked id. The row list is empty before the response arrives. `end` keeps its load-more value. The same checks should hold for a search restart.

@@ -217,13 +217,8 @@
                 // The checker runs about 1200 ms after the last edit. Example: edit at t=0 and run
                 // at t≈1200, which is greater than 0+700, so the search proceeds.
                 if (System.currentTimeMillis() > (last_text_edit[0] + 1200 - 500)) {
-                    // A new search restarts paging at offset 0 and clears old rows before the
-                    // first page is requested.
-                    rdmemberDAOS.clear();
-                    index1 = 0;
-                    count1 = 0;
-                    recycleview.setAdapter(rdmember);
-                    memlist(count1);
+                    // A new search restarts the list from offset 0 with the current text.
+                    restartMemberList();
                 }
             }
         };
@@ -446,14 +441,22 @@
         sessionManager.setTerritoryId(id);
         sessionManager.setTerritoryName(name);
 
+        restartMemberList();
+
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Clears the rows, resets paging so the next response counts as a first page (no placeholder
+     * to remove), reattaches the adapter and requests offset 0 with the current search text and
+     * territory. end is deliberately left as it is, since memlist reads it together with index1.
+     */
+    private void restartMemberList() {
         rdmemberDAOS.clear();
         index1 = 0;
         count1 = 0;
-
         recycleview.setAdapter(rdmember);
         memlist(count1);
-
-        alertDialog.dismiss();
     }
 
     /**
